A renewal order can only be created for one wish at a time, so a screen that wants to renew several wishes has to make and combine the requests itself. Let callers ask for renewal orders for a group of wishes in one call, sent one after another, with a repeated wish ordered only once. Each order leads to a payment, so duplicates and ordering matter. Existing calls stay as they are.

The renewal path ends in `api.createPrayRenewOrder(jsonStr)`, one encrypted request for one wish, and the header describes exactly that model: arguments go into a JSON object, the text is encrypted, and one call returns an Observable of the order response. Callers pass a single id, for example `activity.wishId`. Someone with several wishes must loop over `createWishOrder` and decide how to join the results. A plain merge would let requests overlap, and a list holding the same wish twice would produce two orders for it.

I want the group handled here, on top of `createWishOrder`, so that each request is built just as a single renewal is today. Putting a list of ids into one request is the other obvious route, but that would be a new message format the server probably does not understand, so I rule it out. The new method, `createWishOrders`, takes an `Iterable<Integer>`, which accepts any list or set and needs no import. It returns the same response type as the single call, emitted once per order.

For joining I choose `concatMap` over `flatMap`. With `flatMap` the requests could run together and their responses could arrive in any order, leaving the caller unsure which wish an answer belongs to. With `concatMap` the next request is built only when the previous one completes, so responses follow the order of the ids. `distinct()` goes in front of it, so a repeated id is dropped before any request exists. Take the ids 7, 9, 7: calling `createWishOrder` for each today gives three requests, two of them for wish 7. The new method sends one for 7, then one for 9, and completes.

Failure needs a clear rule. With 7, 9, 12 and a network error on 9, the subscriber receives the response for 7 and then the error, and nothing is sent for 12. I prefer that to carrying on, because the caller can see how far it got before more orders are opened. A response that arrives normally but carries a refusal from the server is still an ordinary item, so the sequence continues and the caller has to look at each response. An empty group completes without any request. Nothing is encrypted or sent until someone subscribes, and disposing the one subscription also stops the wishes not yet reached.

The header comment has to change too, since it speaks of each method building its own JSON and of "both" and "neither" method, which stops being true with a third one. The single-wish call keeps its signature and its result. A test should pin down that 7, 9, 7 yields two responses in that order, that an empty list yields none, and that an error on the second wish leaves the third without a request.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends prayer order requests. Each method puts its arguments into a JSON object,
- * encrypts the JSON text with AesCodec and passes it to a PrayVipApi call. That call returns an
- * Observable of the order response. Both methods share PrayVipApi.Holder.instance and create it
- * with RetrofitFactory on first use. Neither method subscribes, so callers choose schedulers and
- * subscribe.
+ * Builds and sends prayer order requests. createLightOrder and createWishOrder put their arguments
+ * into a JSON object, encrypt the JSON text with AesCodec and pass it to a PrayVipApi call. That
+ * call returns an Observable of the order response. Both share PrayVipApi.Holder.instance and
+ * create it with RetrofitFactory on first use. createWishOrders sends one createWishOrder request
+ * per wish, each after the one before it has completed. No method subscribes, so callers choose
+ * schedulers and subscribe.
  */
 package pray.order;
 
@@ -99,4 +100,21 @@
         PrayVipApi api = PrayVipApi.Holder.instance;
         return api.createPrayRenewOrder(jsonStr);
     }
+
+    /**
+     * 依次创建多个续愿订单，每个心愿一个订单
+     *
+     * @param payType  支付方式
+     * @param payTag   付费标识
+     * @param prayType 祈愿类型
+     * @param wishIds  心愿id列表，重复的id只下单一次
+     */
+    public Observable<ApiResponse2<DTOPrayAppOrder>> createWishOrders(String payType, String payTag, String prayType, Iterable<Integer> wishIds) {
+        // concatMap builds and sends the next request only after the previous one completes, so the
+        // responses arrive in the order of wishIds. An error ends the stream, and the remaining
+        // wishes get no order.
+        return Observable.fromIterable(wishIds)
+                .distinct()
+                .concatMap(wishId -> createWishOrder(payType, payTag, prayType, wishId));
+    }
 }
